In the Import popup, the two entries that addArchiFormats adds follow each other's enablement flag. alvoTorEnabled decides the state of the entry backed by ArchiImporter (b58), and archiModelEnabled decides the one backed by AlvoTorModelImporter (b59). When only one of the two is switched on, the wrong import is offered and the permitted one is not. Each entry should follow the flag that carries its name, wherever the pair is placed in the menu. When both flags have the same value, nothing should change, and labels, ids, config paths and the order of the pair should stay as they are.

The popup adds two neighbouring entries through addArchiFormats, and each is supposed to be governed by its own boolean. The class holds those booleans as the fields alvoTorEnabled and archiModelEnabled. Both call sites hand them over in that order, right after the registry. The helper receives them as archiEnabled and archiModelEnabled, and that is where the meaning changes: the first value arrives as alvoTorEnabled and is then read under the name archiEnabled.

Inside the helper, the b59 entry, which creates an AlvoTorModelImporter, is given archiModelEnabled. The b58 entry, which creates an ArchiImporter, is given archiEnabled, which is really the alvoTorEnabled field. So the two flags are crossed. Nothing warns about it, because both are plain booleans and the second parameter has the same name as a field, so the body looks right when read on its own.

Take alvoTorEnabled = true and archiModelEnabled = false. Today the helper sees archiEnabled = true and archiModelEnabled = false, so b59 is passed false and b58 is passed true: the import that should be available is off and the other one is on. With the new lines, b59 reads alvoTorEnabled and gets true, while b58 reads archiModelEnabled and gets false. The opposite input, false and true, is wrong today in the mirrored way and comes out right as well.

When both flags are true, or both are false, the crossing has no effect, since each entry receives the same value either way. That is probably why such a mistake can sit unnoticed: a setup that turns the whole pair on or off behaves perfectly. It also means the correction is invisible to any setup of that kind, and only mixed settings see a difference.

The smallest cure would be to swap the two arguments at both call sites. I don't like it, because the call would then pass alvoTorEnabled into a parameter called archiModelEnabled, and the next reader would be tempted to put it back. Swapping only the two uses inside the helper gives the right result, but leaves a parameter named archiEnabled that carries the other flag. Both keep the renaming step that caused the trouble.

Instead I let the helper read the fields directly. It is an instance method and already reaches builder through a field, so registry and the two flags do not need to travel as parameters at all. Only the menu, the language manager and the config manager remain, since these are locals of the method that builds the popup. With no second set of names, the flag written beside AlvoTorModelImporter is the very field that the constructor exposes under that name. The helper is private, so its shorter signature affects nobody outside the class.

Both branches on site14 need the shorter call. The pair goes in early when site14 is true and later when it is false, and since both go through the same helper, the correction covers both placements. I leave the conditions alone, and the order within the pair stays b59 first, then b58. The labels, ids, key strings and the two config paths under Menu/File/Import also keep their values, because saved configuration may depend on them.

The constructor keeps its signature, so existing callers still compile. What I do want to check is the caller's side: if whoever builds this popup has been passing the two values in reverse to make up for the crossing, that caller would now be wrong. The parameter names state plainly which value belongs where, so a caller that follows them is probably correct today and gets the right result afterwards. Because two adjacent booleans are easy to mix up, I document on the constructor and on the fields which entry each one controls.

Two existing comments need care. The one on registry says that it is handed to addArchiFormats, which stops being true once the helper reads the field, so it now says that the helper's own addAction calls use it. The overview at the top names the pair without saying which flag belongs to which entry, so I add that there too. The remark about both importers being created on each call still holds and stays.

A test should record the boolean that reaches addAction for b59 and b58 and use mixed flags, because equal flags cannot tell the old behaviour from the new. True with false and false with true, each with site14 on and off, make four cases. With majorVersion at 14 the early branch is taken, and with 13 the late one, so those two values cover the placements. It is also worth asserting that each id appears exactly once and that b59 comes before b58. Capturing the calls probably needs a stand-in for RibbonBuilder, and I would have to check how easily it can be substituted.

@@ -3,8 +3,9 @@
  * construction. RibbonBuilder's import group comes first. It is followed by one addAction entry
  * per external format, each with its own importer object, a b-prefixed id and a literal key
  * string. addArchiFormats places the AlvoTor Model and Archi pair either near the top or near the
- * bottom, depending on ProductEnvironment.majorVersion. Excel, Visio and NetBeans follow a fixed
- * separator. The menu is finished with the button's orientation and getItems().
+ * bottom, depending on ProductEnvironment.majorVersion; alvoTorEnabled gates the first of the two
+ * and archiModelEnabled the second. Excel, Visio and NetBeans follow a fixed separator. The menu
+ * is finished with the button's orientation and getItems().
  */
 package app.diagram11;
 
@@ -42,7 +43,8 @@
 class ImportMenuPopup extends AbstractPopupContent
 {
     /**
-     * Registry handed to addImportGroup, addArchiFormats and every addAction call.
+     * Registry handed to addImportGroup and every addAction call, including the two made in
+     * addArchiFormats.
      */
     final ActionRegistry registry;
     /**
@@ -50,7 +52,13 @@
      * popup.
      */
     final boolean archiFormatEnabled;
+    /**
+     * Gates only the entry backed by AlvoTorModelImporter (b59), which addArchiFormats adds first.
+     */
     final boolean alvoTorEnabled;
+    /**
+     * Gates only the entry backed by ArchiImporter (b58), which addArchiFormats adds second.
+     */
     final boolean archiModelEnabled;
     /**
      * From here on, each flag maps to exactly one entry below, in the order the fields are
@@ -82,6 +90,13 @@
      */
     final RibbonBuilder builder;
 
+    /**
+     * Takes the enablement flags as positional booleans, in the order in which the fields are
+     * declared. The two flags read by addArchiFormats are adjacent and easy to mix up:
+     *
+     * @param alvoTorEnabled whether the AlvoTorModelImporter entry (b59) is enabled
+     * @param archiModelEnabled whether the ArchiImporter entry (b58) is enabled
+     */
     ImportMenuPopup(RibbonBuilder builder, PopupCommandButton popupButton, ActionRegistry registry, boolean archiFormatEnabled, boolean alvoTorEnabled,
         boolean archiModelEnabled, boolean roseProjectEnabled, boolean enterpriseArchitectEnabled, boolean xmiEnabled, boolean xmlEnabled,
         boolean defaultDiagramElementFormatEnabled, boolean bpmnEnabled, boolean xpdlEnabled, boolean erwinEnabled, boolean rationalRhapsodyEnabled,
@@ -136,7 +151,7 @@
 
         if (site14)
         {
-            addArchiFormats(registry, alvoTorEnabled, archiModelEnabled, menu, languageManager, configManager);
+            addArchiFormats(menu, languageManager, configManager);
         }
 
         // Each call from here passes its flag straight to addAction, with a null config path, an
@@ -183,7 +198,7 @@
         // exactly once whatever the version.
         if (!site14)
         {
-            addArchiFormats(registry, alvoTorEnabled, archiModelEnabled, menu, languageManager, configManager);
+            addArchiFormats(menu, languageManager, configManager);
         }
 
         // The separator is added even when excelEnabled is false, so Visio and NetBeans still sit
@@ -210,14 +225,17 @@
     /**
      * Adds AlvoTor Model before Archi; unlike most entries, both carry an explicit config path
      * under Menu/File/Import.
-     */
-    private void addArchiFormats(ActionRegistry registry, boolean archiEnabled, boolean archiModelEnabled, RibbonMenuBuilder menu,
-        final LanguageManager languageManager, final ConfigManager configManager)
+     * <p>
+     * The registry and the two flags are read from the fields rather than taken as parameters, so
+     * that neither flag can reach the other's entry under a different name.
+     */
+    private void addArchiFormats(RibbonMenuBuilder menu, final LanguageManager languageManager, final ConfigManager configManager)
     {
         // Both importers are created on each call, so every opening of the popup gets its own
         // AlvoTor Model and Archi importer objects.
-        builder.addAction(registry, menu, languageManager, configManager, archiModelEnabled, "Menu/File/Import/AlvoTor Model", "AlvoTor Model...",
+        builder.addAction(registry, menu, languageManager, configManager, alvoTorEnabled, "Menu/File/Import/AlvoTor Model", "AlvoTor Model...",
             new AlvoTorModelImporter(), "b59", "AlvoTorModel");
-        builder.addAction(registry, menu, languageManager, configManager, archiEnabled, "Menu/File/Import/Archi", "Archi...", new ArchiImporter(), "b58", "Archi");
+        builder.addAction(registry, menu, languageManager, configManager, archiModelEnabled, "Menu/File/Import/Archi", "Archi...",
+            new ArchiImporter(), "b58", "Archi");
     }
 }
